On the bot guide screen, the logo and the content panel get their distance from the action bar only once, when the view is built. If the device is rotated while the screen is open and the bar height changes, both keep the old distance. They should stay placed correctly below the bar after every configuration change, however often the device is rotated, and keep their spacing to each other.

When the action bar is added to the layout, createView computes an offset from ActionBar.getCurrentActionBarHeight(), AndroidUtilities.statusBarHeight and DensityUtils.get16dp(6), and adds it to the top margins of ppLogo and ppContentRoot. The offset lives only in the local value i, so nothing can correct it later. getCurrentActionBarHeight() probably returns a smaller value in landscape than in portrait, and the status bar height can change too. The bar itself probably follows the new height when it is measured again, while the two margins still hold the number from the orientation in which the view was built.

I want to recompute the offset in onConfigurationChanged, which BaseFragment offers for this purpose. Running the present statements again there would be wrong, because += would stack a second full offset on top of the first. I therefore remember the offset that the margins already contain and add only the difference. That leaves the margins from the layout file as the base without a separate field for each view, and because both views move by the same amount, their spacing is preserved. Rebuilding the whole view would also give correct margins, but it would repeat far more work than moving two children.

Take a base margin of 20 px, a portrait bar of 112 px, a landscape bar of 96 px, a status bar of 48 px and 12 px from get16dp(6). In portrait the offset is 148, so the margin becomes 168. After rotation the offset should be 132 and the margin 152, but the present code leaves it at 168, which is 16 px too low. With the remembered offset, the difference is -16 and the margin becomes 152. Rotating back adds 16 and restores 168, so repeated rotations do not drift.

A few cases need care. A freshly inflated layout contains no offset, so createView has to reset the remembered value to 0 before placing the views; otherwise a second createView would add too little. A configuration change before the view exists finds a null binding and does nothing. createView moves the views only when it adds the bar itself, so the later path checks that the bar's parent is this layout's root. Writing to topMargin on existing layout parameters does not schedule a layout pass, so each moved view also needs requestLayout(). When the offset has not changed, nothing is touched.

A test should pin down the margins after the first build, after one change of bar height, after changing back, and after the view is created a second time. It should also confirm that both margins always move by the same amount. What still has to be checked is that the display size and the status bar height are refreshed before fragments receive the callback, which is probably so. UsefulToolsFragment opens this screen with PPBotGuideFragment(), and that call stays valid because the constructor does not change.

@@ -10,6 +10,7 @@
 package com.lanmerex.pp
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -85,12 +86,9 @@
         actionBar?.let {
             if (it.parent == null) {
                 binding.root.addView(it, 0, LayoutParamsFactory.createFrameParams(-1, -2f))
-                // The offset is the bar height plus the status bar height, less
-                // DensityUtils.get16dp(6); adding it to both the logo's and the content panel's
-                // top margins moves both below the bar and keeps their spacing.
-                val i = ActionBar.getCurrentActionBarHeight() + AndroidUtilities.statusBarHeight - DensityUtils.get16dp(6)
-                (binding.ppLogo.layoutParams as FrameLayout.LayoutParams).topMargin += i
-                (binding.ppContentRoot.layoutParams as FrameLayout.LayoutParams).topMargin += i
+                // The freshly inflated margins hold no offset yet.
+                appliedBarOffset = 0
+                placeBelowActionBar(binding)
             }
         }
         val root = binding.root
@@ -246,6 +244,40 @@
         return binding.root
     }
 
+    /**
+     * Offset already contained in the top margins of the logo and the content panel.
+     */
+    private var appliedBarOffset = 0
+
+    /**
+     * The bar heights can change with the orientation, so the views below the bar are placed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        binding?.let {
+            // As in createView, the views move only when the bar lies in this layout.
+            if (actionBar?.parent === it.root) {
+                placeBelowActionBar(it)
+            }
+        }
+    }
+
+    private fun placeBelowActionBar(binding: ViewPpBotGuideBinding) {
+        // The offset is the bar height plus the status bar height, less DensityUtils.get16dp(6).
+        // Only the difference to the applied offset is added, to both views alike, so repeated
+        // calls do not pile up and the spacing between the views is kept.
+        val offset = ActionBar.getCurrentActionBarHeight() + AndroidUtilities.statusBarHeight - DensityUtils.get16dp(6)
+        val change = offset - appliedBarOffset
+        if (change == 0) {
+            return
+        }
+        listOf<View>(binding.ppLogo, binding.ppContentRoot).forEach { view ->
+            (view.layoutParams as FrameLayout.LayoutParams).topMargin += change
+            view.requestLayout()
+        }
+        appliedBarOffset = offset
+    }
+
     private fun openBotChat(context: Context, view: View) {
         val job = pendingRequest
         // Taps while a request is still active are dropped, so only one request runs at a time; a
